Tapping a share-preview image opens the large-picture browser with every entry in the list, including entries that have no image URL. The user can then swipe to pages with nothing to show, and tapping an empty cell opens and reports a picture that does not exist. The browser should contain only real pictures and open on the tapped one. A tap with no picture behind it should do nothing.

The tap handler makes two passes over mData. The first copies b.image from every entry into images without checking it, and the second packs one screen position per entry into packedKeys. The browser then opens at holder.getAdapterPosition(), which is only the right index because both lists are exactly as long as mData. An entry with an empty URL therefore goes to the browser as if it were a picture, probably as a blank page. A null entry is worse: b.image throws as soon as any cell is tapped, even one whose own picture is fine.

Dropping the empty URLs from images alone would be wrong. The positions in packedKeys would no longer line up with the URLs, and the adapter position would point too far along whenever a skipped entry comes before the tapped one. So I want a single loop that decides once per entry, adds to both lists together, and notes where the tapped picture lands in the filtered list. Cleaning mData itself is the other option, but it would change the cells on screen and the contents of a list the adapter received from its caller, which is far more than a tap should do.

Take three entries with the URLs "a.jpg", "" and "c.jpg". Tapping the third today sends three URLs and three positions and opens at index 2, with the empty string in the middle. With the new lines the browser gets "a.jpg" and "c.jpg", two positions, and index 1. Tapping the second today opens at index 1 on the empty string and calls reportContentShare with it; afterwards that tap returns at once, with no browser and no report. When every entry has a URL, the filtered index equals the adapter position, so the browser receives what it receives now.

There is one more case in the same handler. getAdapterPosition() can return -1 if the cell is being removed while it is tapped, and that value currently goes straight to the browser. Since the start index is only set when an entry matches the tapped position, it stays negative here too, and the handler can leave before opening or reporting anything. The fallback to the tapped view's position for cells that are not laid out stays, because packedKeys still needs one entry per URL. The description of packedKeys promises one entry per item, so it has to be corrected as well.

A test should pin down that both lists have equal length, that the index points at the tapped URL when an empty entry sits before it, after it, or is absent, and that tapping an empty cell neither opens nor reports. This is about taps only: whether a null entry gets through binding in every layout still has to be checked separately.

@@ -55,7 +55,8 @@
 
     public String sourceId;
     /**
-     * Rebuilt on each image tap, with one entry per item in mData order.
+     * Rebuilt on each tap on a picture, in mData order, with one entry per item that has an image
+     * URL.
      */
     public List<String> packedKeys = new ArrayList<>();
 
@@ -166,23 +167,37 @@
             CommonTools.setClickListener(imageView, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Collects the URLs in mData order so that the tapped adapter position indexes
-                    // the same list.
+                    // A cell without a picture has nothing to enlarge or report.
+                    if (item == null || TextUtils.isEmpty(item.image)) {
+                        return;
+                    }
+                    // Collects the URLs in mData order, leaving out items without one. startIndex
+                    // is the place of the tapped picture in the collected list.
+                    int tappedPosition = holder.getAdapterPosition();
+                    int startIndex = -1;
                     List<String> images = new ArrayList<>();
-                    images.clear();
-                    for (ImgTextBo.ImagesForBattleRoom b :mData) {
-                        images.add(b.image);
-                    }
                     packedKeys.clear();
                     for (int i = 0; i < mData.size(); i++) {
+                        ImgTextBo.ImagesForBattleRoom picture = mData.get(i);
+                        if (picture == null || TextUtils.isEmpty(picture.image)) {
+                            continue;
+                        }
+                        if (i == tappedPosition) {
+                            startIndex = images.size();
+                        }
+                        images.add(picture.image);
                         // When no view is found for a position, the tapped view's position is used
                         // instead, so packedKeys stays as long as images.
                         View shown = getRecyclerView() != null ? getViewByPosition(i, R.id.iv_picture_item) : null;
                         packedKeys.add(ViewPosition.from(shown != null ? shown : tappedView).pack());
                     }
-                    // Opens the browser at the tapped adapter position, then reports the share
-                    // with sourceId and the tapped URL.
-                    LargePictureBrowseActivity.queryPictureFromActivity((Activity) mContext, images, holder.getAdapterPosition(), packedKeys, null);
+                    // The tapped cell no longer stands for a picture, e.g. it is being removed.
+                    if (startIndex < 0) {
+                        return;
+                    }
+                    // Opens the browser at the tapped picture, then reports the share with sourceId
+                    // and the tapped URL.
+                    LargePictureBrowseActivity.queryPictureFromActivity((Activity) mContext, images, startIndex, packedKeys, null);
                     ((SharePreViewActivity) mContext).reportContentShare(sourceId,item.image);
                 }
             });
